The persistLink adapters handle `__typename` twice for a PersistLinkSuccess object. When writing, the name goes into the same JSON object two times, which is only harmless if the writer merges repeated names. When reading, the object is scanned, rewound and scanned again for a value that is already known, so it fails on a reader that cannot rewind. Each persistLink object should be written with a single `__typename` and read in a single pass. If the success fragment is present, its own `__typename` is the one written. Parsed results and the missing-`__typename` error must stay the same.

The clearest fault is on the writing side. `PersistLink.toJson` writes the name `__typename` with `value.__typename`, and then, if `onPersistLinkSuccess` is not null, hands the same writer to `OnPersistLinkSuccess.toJson`. That function also begins with `writer.name("__typename")`, and it opens no braces of its own. Both names therefore land in one object, so every success value asks the writer for the same key twice.

Take a value whose `__typename` is "PersistLinkSuccess" and whose fragment carries the same string. Today the calls inside the object are name, string, name, string. A writer that emits text as it goes produces {"__typename":"PersistLinkSuccess","__typename":"PersistLinkSuccess"}. `Data` wraps `PersistLink` with `obj(true)`, and the buffered wrapper probably collects the fields in a map first, which would hide the repetition on that route. The adapter is still wrong on its own, because its correctness depends on how somebody else wraps it.

The reading side has the same habit. `PersistLink.fromJson` loops on `selectName` until `__typename` has been read and nothing more matches. It then evaluates the type condition, calls `reader.rewind()` and lets `OnPersistLinkSuccess.fromJson` look for `__typename` again. The second scan can only find what the first one found. Its one real effect is to require a reader that can go back, and the comment there says that this works only because `Data` uses `obj(true)`.

For writing, I want exactly one of the two adapters to be responsible for the name. I could have `PersistLink` always write it and never call the fragment, or I could let the fragment write it when there is one and have `PersistLink` write it otherwise. I choose the second. `OnPersistLinkSuccess.toJson` keeps producing a complete set of fields for anyone who calls it directly, and a field added to that function later still reaches the output without a change in `PersistLink.toJson`.

The choice also settles which value is kept when a hand-built object has two different strings. Suppose `value.__typename` is "A" and the fragment holds "B". The present code sends "A" and then "B", and a reading loop like the one in `PersistLink.fromJson` overwrites its variable on each match, so it ends with "B". Under the new code only "B" is sent, so that reader ends with the same value. For objects that come from parsing, the two strings are equal and the question does not arise.

For reading, I build the fragment from `typename` directly. The constructor of `PersistLinkMutation.OnPersistLinkSuccess` takes only `__typename`, and at that point `typename` has already passed the `check`, so it is non-null and there is nothing left to fetch. Keeping the rewind and fixing only the writer would be a smaller change, but it would leave `PersistLink` tied to buffering for no gain. The cost is that a second field on the fragment would have to be collected in the main scan, so I state that in the comment beside the constructor call.

Once nothing rewinds, `Data` has no reason to buffer. I change both of its uses of `obj(true)` to `obj()`, whose default is the unbuffered form. The program already obtains the adapter for the whole operation through `Data.obj()`, so the call without an argument is established use. The wrapper still opens and closes the nested object, and the fields now go straight between the caller's reader or writer and the adapter. Dropping the buffer is safe on the output side only because the name is no longer repeated, so these two changes belong together.

On the reading path, {"persistLink":{"__typename":"PersistLinkSuccess"}} gives a `PersistLink` with that type name and a fragment holding the same string. Today this takes two scans with a rewind between them, and afterwards it takes one scan. With an invented type such as "PersistLinkFailure", the condition is false, the fragment stays null, and the present code never reaches the rewind. Its result is the same before and after, and so is its output, because the new else branch writes the one name that was written before.

The failure cases need to keep their form. An empty persistLink object still leaves `typename` null, so the `check` still throws `IllegalStateException` with "__typename was not found" before the condition is evaluated. If `__typename` appears twice in a response, the scan loop still keeps the later value. The fragment is then built from that same value, which is also what a second scan would have ended with.

I leave `OnPersistLinkSuccess.fromJson` in place with its logic unchanged, since other code may call it. `PersistLink` no longer goes through it, so two of its comments would become false: the one saying that it runs after the rewind, and the one saying that `PersistLink.fromJson` has already checked `__typename`. I rewrite both for a direct call, where the `!!` is the only protection against a missing key. The header comment also describes buffering and rereading, so it has to describe the single pass and the single write instead.

Tests should exercise `PersistLink` as well as `Data`, because going through `Data` alone could have hidden the repetition. One test should write a success value to a text writer through `PersistLink.obj()` and compare the whole string with {"__typename":"PersistLinkSuccess"}. Comparing parsed maps would not be enough, since a map cannot show a repeated key. A second test should write a value without a fragment and expect its single type name.

For reading, a test should feed a streaming reader to `PersistLink.obj()`, with an unknown field before `__typename` and another after it, and expect the fragment to be present for "PersistLinkSuccess" and null for another type. A round trip through `Data.obj()` should return an equal value if the data types compare by content, which still has to be checked. The case without `__typename` should assert the exception type and its message, so that the single pass cannot quietly change that failure.

@@ -1,11 +1,12 @@
 /*
  * Converts the persistLink mutation's JSON response to and from PersistLinkMutation.Data, with one
  * Adapter object per nesting level. Data reads the persistLink field through PersistLink wrapped
- * by obj(true), which buffers that object so it can be read more than once. PersistLink first
- * scans the buffered object for __typename. It then rewinds and, only when the type is
- * PersistLinkSuccess, reads the same fields again through OnPersistLinkSuccess. Writing mirrors
- * this: __typename goes first, then the fragment's fields, if present, go into the same JSON
- * object.
+ * by obj(), which opens and closes the nested object without buffering it. PersistLink scans that
+ * object once for __typename and, only when the type is PersistLinkSuccess, builds the fragment
+ * from the value it has just read, since __typename is the fragment's only field. When writing,
+ * each persistLink object gets __typename exactly once: from OnPersistLinkSuccess when the
+ * fragment is present, and from PersistLink itself otherwise. No step needs a reader that can
+ * rewind or a writer that merges repeated names.
  */
 package obritia.graphql.pharmacy.mutations.adapter
 
@@ -50,10 +51,10 @@
             // other than 0 ends the loop.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) opens and closes the nested object and buffers it so
-                    // PersistLink.fromJson can rewind inside it; if the key repeats, the later
-                    // value wins.
-                    0 -> persistLink = PersistLink.obj(true).fromJson(reader, customScalarAdapters)
+                    // obj() opens and closes the nested object. It needs no buffering, because
+                    // PersistLink.fromJson reads it in a single pass; if the key repeats, the
+                    // later value wins.
+                    0 -> persistLink = PersistLink.obj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -75,7 +76,8 @@
         ) {
             writer.name("persistLink")
             // The same wrapper writes the braces, so PersistLink.toJson emits only the fields.
-            PersistLink.obj(true).toJson(writer, customScalarAdapters, value.persistLink)
+            // They go straight to this writer, so no name may be written twice.
+            PersistLink.obj().toJson(writer, customScalarAdapters, value.persistLink)
 
         }
 
@@ -109,8 +111,8 @@
             var typename: String? = null
             var onPersistLinkSuccess: PersistLinkMutation.OnPersistLinkSuccess? = null
 
-            // Scanning for __typename moves the reader past the fields it passes, which is why the
-            // rewind below is needed before the fragment reads them.
+            // This is the only pass over the object. Nothing below moves the reader back, so it
+            // also works on a reader that cannot rewind.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
                 typename = StringAdapter.fromJson(reader, customScalarAdapters)
             }
@@ -121,7 +123,7 @@
                 "__typename was not found"
             }
 
-            // Example: typename "PersistLinkSuccess" evaluates true and the fragment is parsed,
+            // Example: typename "PersistLinkSuccess" evaluates true and the fragment is built,
             // while any other typename leaves onPersistLinkSuccess null.
             if (possibleTypes("PersistLinkSuccess").evaluate(
                     customScalarAdapters.adapterContext.variables(),
@@ -130,10 +132,12 @@
                     null
                 )
             ) {
-                // Returns to the start of the buffered object. This works only because Data
-                // wrapped this adapter with obj(true).
-                reader.rewind()
-                onPersistLinkSuccess = OnPersistLinkSuccess.fromJson(reader, customScalarAdapters)
+                // __typename is the fragment's only field and has just been read, so the fragment
+                // is built from it here. A further field on the fragment would have to be
+                // collected in the scan above and passed on in the same way.
+                onPersistLinkSuccess = PersistLinkMutation.OnPersistLinkSuccess(
+                    __typename = typename
+                )
             }
 
             return PersistLinkMutation.PersistLink(
@@ -152,13 +156,15 @@
             customScalarAdapters: CustomScalarAdapters,
             value: PersistLinkMutation.PersistLink
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-            // Fragment fields are written inline in the same object, not nested, and a null
-            // fragment writes nothing.
+            // Exactly one branch runs, so __typename is written once per object. The fragment's
+            // fields are written inline in the same object, not nested, and they already include
+            // __typename.
             if (value.onPersistLinkSuccess != null) {
                 OnPersistLinkSuccess.toJson(writer, customScalarAdapters, value.onPersistLinkSuccess)
+            } else {
+                // Without the fragment, the type name is all there is to write.
+                writer.name("__typename")
+                StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             }
 
         }
@@ -190,7 +196,8 @@
         ): PersistLinkMutation.OnPersistLinkSuccess {
             var __typename: String? = null
 
-            // Runs after the rewind, so __typename is found again from the start of the object.
+            // PersistLink.fromJson builds the fragment itself, so this runs only when called
+            // directly, on an object that is already open and has not been scanned yet.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -199,8 +206,8 @@
             }
 
 
-            // PersistLink.fromJson has already checked __typename, but a call from anywhere else
-            // without that key throws NullPointerException here.
+            // Nothing has checked __typename before this point, so an object without that key
+            // throws NullPointerException here.
             return PersistLinkMutation.OnPersistLinkSuccess(
                 __typename = __typename!!
             )
@@ -217,6 +224,7 @@
             value: PersistLinkMutation.OnPersistLinkSuccess
         ) {
             // No braces are written; the field lands in the object already opened for PersistLink.
+            // PersistLink.toJson leaves __typename to this call, so it has to be written here.
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
